The reply callback in the log list screen does too much in one deeply nested block: it parses the body, checks the result code, rebuilds the shared list, reverses it and redraws, all inside the anonymous parser. Updating the displayed logs should be a separate step of the fragment, so the callback only decides whether there is a body and closes the dialog. Behaviour must stay exactly the same.

Today `parseResponse(String)` nests three levels deep. It first checks that the body is neither null nor empty, then turns it into an `OpListBean` with Gson, then checks for code 0. Only inside that last check does it clear `listData`, copy in `bean.getOpList()`, reverse the order and call `adapter.notifyDataSetChanged()`. After that it calls `setDefault()`. The display logic is buried inside an anonymous class whose job is transport, so the code that shapes what the user sees sits three braces deep next to the parsing.

I want to move the refresh into a private method of the fragment that takes the parsed bean. That method returns early when the code is not 0 and otherwise does the clear, addAll, reverse and notify. The callback then shrinks to one guard, one call and `setDefault()`. I considered also moving `setDefault()` to the top of the callback and returning early for an empty body. That would flatten the callback further, but the dialog would close before the list redraws. If Gson threw, the dialog would also close where today it does not. That changes behaviour, so I keep the current order: parse and show first, then dismiss. I also leave `parseError` and `parseDialog` alone. Their single `setDefault()` calls are already as simple as they can be.

The edge cases stay as they are. A null or empty body skips parsing and still reaches `setDefault()`. A bean with a nonzero code leaves the previous entries untouched, because the early return happens before `listData.clear()`. The list is still changed in place and never reassigned, so the adapter built in `initView` over `listData` keeps seeing the same instance. If Gson returns null for a literal "null" body, the old code fails on `bean.getCode()` and the new method fails on the same call, so that case is not new. The existing comments about in-place mutation, reversal and the nonzero code move into the new method, where they remain true.

Two examples. First, a reply with code 0 and an op list of a, b, c. Under the present lines `listData` becomes c, b, a, the adapter redraws and the dialog closes. Under the new lines the helper produces the same c, b, a, then `setDefault()` runs. Second, a reply with code 1 after an earlier load showed x, y. Both versions leave x, y on screen and close the dialog.

Callers are unaffected. `DiaryActivity` still builds the fragment with the no-argument constructor, and the pager still uses `newStances(i)`. No public name, request parameter or URL changes. A test in the style of the existing logs test should pin two things. Rows should appear in reverse server order after a code-0 reply. A nonzero-code reply following a successful one should keep the earlier rows.

@@ -95,19 +95,7 @@
             // A null or empty body skips parsing but still reaches setDefault below, so the dialog
             // is closed on this path too.
             if (string != null && !string.equals("")) {
-                OpListBean bean=JsonUtils.getGson().fromJson(string,OpListBean.class);
-                // A nonzero code leaves the previous list untouched.
-                if(bean.getCode()==0){
-                    // listData is changed in place rather than reassigned, and then the adapter is
-                    // told to redraw.
-                    listData.clear();
-                    listData.addAll(bean.getOpList());
-                    // Reverses the server order for display: entries received as [a, b, c] are
-                    // shown as [c, b, a].
-                    Collections.reverse(listData);
-                    adapter.notifyDataSetChanged();
-                }
-
+                showLogs(JsonUtils.getGson().fromJson(string,OpListBean.class));
             }
             setDefault();
         }
@@ -141,6 +129,23 @@
     }
 
     /**
+     * Shows the entries of a parsed reply. A nonzero code leaves the previous list untouched.
+     */
+    private void showLogs(OpListBean bean) {
+        if(bean.getCode()!=0){
+            return;
+        }
+        // listData is changed in place rather than reassigned, and then the adapter is told to
+        // redraw.
+        listData.clear();
+        listData.addAll(bean.getOpList());
+        // Reverses the server order for display: entries received as [a, b, c] are shown as
+        // [c, b, a].
+        Collections.reverse(listData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The null check covers calls made before initLayoutId has created the dialog.
      */
     private void setDefault() {
